The funnel keeps pushing essentia even when the hopper under it is locked by a redstone signal. Players expect a powered hopper to stop whatever it carries, the same way vanilla hoppers stop moving items. Today there is no way to pause a funnel short of breaking it. The funnel should hold its essentia while the hopper below is locked and carry on once the signal goes away.

Right now getTicker returns null on the client and otherwise hands FunnelEntity::tick straight to createTickerHelper. That means every server tick runs the transfer without looking at the hopper's lock at all. canSurvive only checks that the block below is a HopperBlock, so a hopper in any state keeps the funnel alive and working. A vanilla hopper that receives redstone power sets its ENABLED property to false and stops moving items. The funnel uses the hopper's facing to find the target jar, but it ignores that lock. Redstone is the one control players already use for hoppers, and it has no effect here.

The fix belongs in the block, because the block already decides whether a ticker exists. I will add a small static method with the ticker's signature (Level, BlockPos, BlockState, FunnelEntity). It reads the state below and calls FunnelEntity.tick only when the hopper is enabled, and getTicker passes a reference to that method instead of FunnelEntity::tick. I could check a neighbour signal on the funnel itself with hasNeighborSignal, but that would add a second, separate redstone rule. Reading HopperBlock.ENABLED follows exactly what the hopper does, including power that reaches the hopper but not the funnel. Putting the check inside FunnelEntity.tick would also work, but the funnel's relationship to the hopper is already described in this class, and the entity's tick stays untouched.

The lookup uses getOptionalValue(HopperBlock.ENABLED).orElse(true). If the block below has no such property, the funnel behaves as it does today instead of throwing. In practice updateShape turns the funnel into air once the hopper goes, so that fallback is only a safety net for the tick in which the change happens. The client side is unaffected because getTicker still returns null there, and the type check inside createTickerHelper is unchanged. Clicks, drops and survival rules do not change. The class documentation gets a sentence about the lock so the description of the ticker stays true.

Example: a funnel with a jar sits on a hopper facing into another jar, and a lever next to the hopper is on. The hopper's state has enabled=false. Under the present lines FunnelEntity.tick runs every tick and essentia flows into the target jar. Under the new lines the tick is skipped and both jars keep their amounts. With the lever off, enabled=true, the orElse branch is never reached, and the transfer runs exactly as before.

A test should put a funnel with a filled jar on a powered hopper and tick the level several times. It should assert that the target jar stays unchanged, then remove the power and assert that transfer resumes. A second case should confirm that an unpowered hopper still transfers on the same schedule as before.

@@ -32,7 +32,7 @@
 /**
  * Essentia funnel block. A click inserts one held jar or takes the stored jar back (see
  * RepairerBlock.useSlot); the server ticker moves the jar's essentia into the jar the hopper below
- * points at.
+ * points at. While that hopper is locked by redstone, the funnel holds its essentia as well.
  */
 public final class FunnelBlock extends BaseEntityBlock {
     /**
@@ -57,7 +57,19 @@
         // There is no ticker on the client, so essentia moves only on the server.
         // createTickerHelper also gives null when the requested type is not the funnel entity
         // type.
-        return level.isClientSide ? null : createTickerHelper(type, ThaumicTinkererModern.FUNNEL_ENTITY.get(), FunnelEntity::tick);
+        return level.isClientSide ? null : createTickerHelper(type, ThaumicTinkererModern.FUNNEL_ENTITY.get(), FunnelBlock::tickUnlessLocked);
+    }
+
+    /**
+     * Runs FunnelEntity.tick only while the hopper below is enabled. A hopper powered by redstone
+     * stops its own transfer, and the funnel on it pauses too, keeping its jar's essentia.
+     */
+    private static void tickUnlessLocked(Level level, BlockPos pos, BlockState state, FunnelEntity funnel) {
+        // A block below without the property counts as enabled; updateShape removes the funnel
+        // then anyway.
+        if (level.getBlockState(pos.below()).getOptionalValue(HopperBlock.ENABLED).orElse(true)) {
+            FunnelEntity.tick(level, pos, state, funnel);
+        }
     }
 
     /** A funnel stands only on a hopper, which carries its essentia on. */
